The edit dialog for a working place posts whatever is typed. A name of only spaces goes to the server. So does a name with stray spaces around it. It also accepts a name that another working place in the list already uses under the same department and headquarters. That leaves blank or duplicate places that users cannot tell apart.

The dialog should refuse a blank name and keep the user in the dialog with an inline error. It should do the same for a name that clashes with another listed place under the same department and headquarters. Accepted names should be sent trimmed.

Today the submit button in the edit dialog calls UpdateWorkingPlaces with only the row's id. That method builds the request body directly from the dialog state. The "working_place" key gets workingplace.getText().toString() exactly as typed, untrimmed. It also gets depart_id, quarter_id, the organization id and the status bit, and the method posts the body without checking anything. The only protection against bad input is whatever the server does. Judging by the error listener, the user only ever sees a generic "Updated Failed!" toast in any case.

Two checks belong on the client because the adapter already holds everything they need. First, an empty name, or one made only of whitespace, should never leave the dialog. Second, getpost is the full list the screen shows. Every entry carries a place name, a department id and a location id. So the adapter can tell on its own whether another working place already uses the same name under the same department and headquarters. Letting such a clash through produces two rows the user cannot tell apart.

The natural spot for both checks is the start of UpdateWorkingPlaces, before the JSON body is built, the progress dialog is shown and a request queue is created. If a check fails, I set an error on the workingplace EditText, request focus and return. The edit dialog stays open with all its values, which matches how the error listener already behaves on a failed update: the user can fix the name and submit again. The platform's setError clears itself when the user next types, so I need no text watcher.

A toast could also report the problem. But the dialog is modal and not cancelable, and a field error points at the exact widget to fix. That is a better fit here than a toast that disappears.

The duplicate check has to skip the entry being edited. Otherwise, resubmitting a row with its own name unchanged would always look like a clash. Matching on the id string from getId() is fragile, since nothing guarantees that ids are non-null or unique in the list. Skipping by position is exact, and position is what the rest of the adapter already uses to index getpost. So the submit listener passes pos along with the id, and UpdateWorkingPlaces takes both. The method is private, so no caller outside the class is affected. The one construction site in WorkingPlacesAct only builds the adapter with the list and the activity, and that stays as it is.

I put the scan in its own private method that returns the index of the clashing entry, or -1. Returning the index rather than a boolean lets the error message quote the existing entry's name as it appears in the list. A second small static helper compares a row's string id with the int held in depart_id or quarter_id. Rows store department_id and location_id as strings. EditPopup already parses them with Integer.parseInt, but it does so for the edited row only. Other rows are not guaranteed to be numeric, so the helper parses the trimmed value and treats a null or unparsable id as "not the same". That way a single odd row cannot throw out of the submit handler.

Name comparison trims both sides and ignores case. This follows the rest of the adapter, which already matches department and location names with equalsIgnoreCase when preselecting spinner entries, and the status check is case-insensitive too. Without the trim, " Annex" and "Annex" would slip past as different names. A null place name on another row is treated as an empty string, so it can never equal a validated name, which is non-empty.

Sending the trimmed name is the only change a successful request will show. Since validation trims, storing the untrimmed text would let the server keep a name that the next duplicate check would consider equal anyway. The other keys, the URL, the headers and the response handling stay exactly as they are, so the protocol with the server does not change beyond the whitespace.

Here is one example. Suppose getpost holds row 0 "Main Office" with department "3" and location "5", and row 1 "Annex" with department "3" and location "5". The user edits row 1, leaves both spinners alone and types " main office ". Today the body carries "working_place": " main office " with department_id 3 and location_id 5, and it is posted. With the check, the trimmed name "main office" is compared against row 0: the names match ignoring case, "3" parses to 3 and "5" parses to 5. The method returns 0, and the field shows that "Main Office" already exists for this department and headquarters. No request is sent.

A second example is typing three spaces. Today that posts a working place whose name is "   ". Now the trimmed name is empty, the field shows "Enter a working place name", and UpdateWorkingPlaces returns before touching the progress dialog. Editing row 0 and submitting "Main Office" unchanged still goes through, because position 0 is skipped and row 1's name differs.

The check uses depart_id and quarter_id as they stand at submit time. Those start as the edited row's own ids and then follow the spinners once the departments request fills them. So a submit before the lists load compares against the row's current department and headquarters, which is also what would be sent. The check and the request always agree on which pair they mean. I update the comments on depart_id, in the spinner listener and on UpdateWorkingPlaces, as well as the file header, so they say the ids are checked as well as sent.

One limitation is worth stating in the comments rather than hiding: the duplicate check only knows what getpost holds. If the screen shows a partial or stale list, a clash with an unseen place still reaches the server and is handled there as before. This adds a client-side guard; it does not replace the server's own rules.

A test should pin these behaviours down. A whitespace-only name sends nothing and sets an error. A name equal to another row's name, differing only in case and surrounding spaces, under the same department and location ids, is refused. The same name under a different department or a different location is accepted. A row with a non-numeric department id never counts as a clash and never throws. Resubmitting the edited row with its own unchanged name is accepted. An accepted name is posted trimmed.

@@ -3,8 +3,10 @@
  * WorkingPlaces entry to a row and wires its pen icon to EditPopup. EditPopup fills the dialog
  * from that entry, then fetches the organization's departments and headquarters to fill two
  * spinners whose selections overwrite depart_id and quarter_id. UpdateWorkingPlaces reads those
- * ids, the dialog's widgets and storeData to post the change, then has the hosting
- * WorkingPlacesAct reload the list. The edit path therefore needs getView to have run first, and
+ * ids, the dialog's widgets and storeData; it refuses a blank name or one that another entry of
+ * getpost already uses under the same department and headquarters, and otherwise posts the
+ * change, then has the hosting WorkingPlacesAct reload the list. The edit path therefore needs
+ * getView to have run first, and
  * it needs the adapter's context to be a WorkingPlacesAct.
  */
 package com.jalrivo.gov_attendance.Addapters;
@@ -91,8 +93,8 @@
     Spinner depart_spin, headspin;
     Toolbar toolbar;
     /**
-     * The department id UpdateWorkingPlaces sends; shared between EditPopup, the spinner listener
-     * and the submit request.
+     * The department id UpdateWorkingPlaces checks for duplicates and sends; shared between
+     * EditPopup, the spinner listener, the duplicate check and the submit request.
      */
     int depart_id;
     /**
@@ -235,9 +237,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the row's id is captured here; the name, ids and status are read from the
-                // dialog fields when submit is pressed.
-                UpdateWorkingPlaces(getpost.get(pos).getId());
+                // Only the row's id and position are captured here; the name, ids and status are
+                // read from the dialog fields when submit is pressed. The position lets the
+                // duplicate check skip the row being edited.
+                UpdateWorkingPlaces(getpost.get(pos).getId(), pos);
             }
         });
         workingplace.setText(getpost.get(pos).getPlace());
@@ -322,9 +325,9 @@
                                    @Override
                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                        // depart_id and quarter_id start as the row's own ids and
-                                       // follow a spinner's selection; UpdateWorkingPlaces sends
-                                       // whatever they hold, so a submit before the list loads
-                                       // keeps the row's department and headquarters.
+                                       // follow a spinner's selection; UpdateWorkingPlaces checks
+                                       // and sends whatever they hold, so a submit before the
+                                       // list loads keeps the row's department and headquarters.
                                        depart_id = Integer.parseInt(departmentList.get(position).getDid());
                                    }
 
@@ -420,18 +423,36 @@
        requestQueue.add(jsonObjectRequest);
     }
     /**
-     * Posts the edited working place. It relies on EditPopup having set the dialog widgets,
-     * depart_id and quarter_id, and on getView having set storeData.
-     */
-    private void UpdateWorkingPlaces(String place_id)
-    {
+     * Posts the edited working place at getpost position pos. It relies on EditPopup having set
+     * the dialog widgets, depart_id and quarter_id, and on getView having set storeData. A blank
+     * name, or a name another listed entry already uses under the same department and
+     * headquarters, is refused with an error on the name field and nothing is sent; the check
+     * only knows the entries in getpost.
+     */
+    private void UpdateWorkingPlaces(String place_id, int pos)
+    {
+        // The name is trimmed before it is checked and the trimmed form is what gets posted.
+        String placeName = workingplace.getText().toString().trim();
+        if (placeName.isEmpty())
+        {
+            workingplace.setError("Enter a working place name");
+            workingplace.requestFocus();
+            return;
+        }
+        int duplicate = findDuplicatePlace(pos, placeName, depart_id, quarter_id);
+        if (duplicate != -1)
+        {
+            workingplace.setError("\"" + getpost.get(duplicate).getPlace() + "\" already exists for this department and headquarters");
+            workingplace.requestFocus();
+            return;
+        }
         JSONObject jsonObject1 = new JSONObject();
         try
         {
             // Keys are added in order, so if a put throws, the body still holds the keys before it
             // and is posted anyway.
             jsonObject1.put("working_place_id", place_id);
-            jsonObject1.put("working_place", workingplace.getText().toString());
+            jsonObject1.put("working_place", placeName);
             jsonObject1.put("department_id", depart_id);
             jsonObject1.put("location_id", quarter_id);
             jsonObject1.put("organization_id", storeData.getOrganization_id());
@@ -500,6 +521,48 @@
     }
 
     /**
+     * Returns the getpost index of another working place that already uses name under the given
+     * department and headquarters ids, or -1 when there is none. The entry at skipPos is the one
+     * being edited and is ignored. Names are compared trimmed and ignoring case.
+     */
+    private int findDuplicatePlace(int skipPos, String name, int departmentId, int locationId)
+    {
+        for (int i = 0; i < getpost.size(); i++)
+        {
+            if (i == skipPos)
+            {
+                continue;
+            }
+            WorkingPlaces other = getpost.get(i);
+            String otherName = other.getPlace() == null ? "" : other.getPlace().trim();
+            if (!otherName.equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            if (sameId(other.getDepartment_id(), departmentId) && sameId(other.getLocation_id(), locationId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the string id parses to id; a null or non-numeric value never matches.
+     */
+    private static boolean sameId(String value, int id)
+    {
+        try
+        {
+            return value != null && Integer.parseInt(value.trim()) == id;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Tints a button's background: on API level 21 an AppCompatButton gets the support tint, and
      * every other case goes through ViewCompat.
      */
